In select mode, members the creator has ticked lose their ticks whenever the list is loaded again by a search or a pull-to-refresh, although they are still queued for removal. Ticks should survive these reloads, so the creator can search for several people one after another and remove them together. A member who reappears should show as ticked, and tapping them should deselect them.

The selection lives in two places: the `selectedMembers` list, which is what gets sent for removal, and the `isSelected` flag on each `FriendBean`. When a result arrives, the observer takes `items` straight from `result.data` and never consults `selectedMembers`. After a first-page load the old rows are gone from the adapter, and the new beans probably start with `isSelected` false because they are fresh objects built from the response. The list then shows nobody ticked while `selectedMembers` still holds the earlier beans, so the delete action can cover people who look unselected.

Take members with ids 7, 8 and 9, where 7 and 8 are ticked and the list is then refreshed. Today all three rows come back unticked and `selectedMembers` still holds 7 and 8. Tapping 7 flips its flag to true and most likely adds it again, giving 7, 8, 7. With the new behaviour, 7 and 8 come back ticked, 9 does not, and tapping 7 leaves only 8 selected. If a search returns only 9, nothing matches and 7 and 8 stay selected until a later page contains them.

Clearing `selectedMembers` on every reload would also bring the two back into agreement, but it would make searching useless for picking several people, since each new keyword would throw away the previous picks. Keeping the selection and reapplying it to incoming pages fits better, because the list already outlives a reload. I match by `id`, since the bean in the new page is a different object from the one that was ticked.

Setting the flag alone is not enough. Deselecting calls `selectedMembers.remove(bean)` with the bean from the current row, and I should not rely on `FriendBean` treating two separately parsed objects as equal. So I also put the new bean in the old one's slot in `selectedMembers`. Removal then finds that exact object, and any code that unticks the selected beans acts on the rows on screen. It also keeps the order and size of the selection unchanged. The flags have to be set before the rows are bound, so the work belongs right after `items` is obtained, and it covers later pages as well as the first.

When nothing is selected the helper returns at once, so ordinary browsing is unaffected, and an empty page simply has nothing to match. The comment on `selectedMembers` should say that it may contain members missing from the current results, because that is now intended. The host activity only uses `newInstance` and `KEY_DETAIL_ITEM`, so it needs no change. A test should tick a member, deliver a page with a new bean of the same id, and check that the bean is selected, that the selection still has one entry, and that a tap empties it. A second case should deliver a page without that member and check that the selection is kept.

@@ -73,7 +73,8 @@
      */
     private val members = mutableListOf<FriendBean>()
     /**
-     * Members ticked in select mode; this is the list that removeMembers sends.
+     * Members ticked in select mode; this is the list that removeMembers sends. It outlives
+     * searches and refreshes, so it can hold members that the current results do not list.
      */
     private val selectedMembers = mutableListOf<FriendBean>()
 
@@ -148,6 +149,8 @@
         }
         if (result.success) {
             val items = result.data ?: listOf()
+            // Done before the rows are inserted, so members ticked earlier are drawn ticked.
+            restoreSelection(items)
             // An empty page marks the end: page returns to the last page that had items, clamped
             // at 1.
             if (items.isEmpty()) {
@@ -337,6 +340,25 @@
                 selectedMembers.remove(bean)
             }
             adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Carries the ticks over to a freshly loaded page. Every load delivers new bean objects, so
+     * members are matched by id; selected members that are not on this page stay selected.
+     */
+    private fun restoreSelection(items: List<FriendBean>) {
+        if (selectedMembers.isEmpty()) {
+            return
+        }
+        items.forEach { bean ->
+            val index = selectedMembers.indexOfFirst { it.id == bean.id }
+            if (index >= 0) {
+                bean.isSelected = true
+                // The listed bean takes the place of the old one, so that unticking the row
+                // removes the right entry and cancelling clears the flag of the visible bean.
+                selectedMembers[index] = bean
+            }
         }
     }
 
